When the check made before each web request fails, the client always tells its listener to hide the web view, even if the request was only for an image or script inside a page. A single broken picture can blank out a readable page, for good if it is requested after loading ends. When the page itself is blocked, the opposite happens: the view is hidden, then shown again, empty, once loading finishes. A blocked part of a page should leave visibility alone, and a blocked page should stay hidden until it loads properly. Which requests get blocked must not change.

The probe in shouldInterceptRequest has two ways to fail: the answer carries no Content-Type header, so headerValue is null, or something throws and lands in the catch block. Both end in the same two steps, a showWebViewVOUR(false) call and an empty WebResourceResponse. The empty response is right for any kind of resource. The visibility call is not, because nothing there asks whether the request is for the page or for something the page pulls in.

That gives the first half of the problem. Take a page at /help that contains an image at /logo.png on another origin, and suppose the image's origin does not answer. The page probe passes, the image probe throws, and the listener is told to hide the whole view. If the image is requested during loading, onPageFinished probably puts the view back and the user sees a flicker. If a script asks for it after loading ends, no later call is bound to follow, and a readable page stays hidden.

The second half is the reverse. When /help itself fails its probe, the view is hidden, but the only thing onPageFinished consults for an ordinary address is isErrorVOUR, and neither failing path sets it. Unless the platform also reports an error for the empty response, onPageFinished sends showWebViewVOUR(true), and what appears is a page with nothing in it. So the signal to hide is too strong for an image and too weak for the page.

Both halves come down to whether the request is for the main frame, which WebResourceRequest answers through isForMainFrame. For a sub-resource I keep the empty response and send no visibility callback at all. For the page I still send showWebViewVOUR(false) straight away, as today, and I also remember the failure so that onPageFinished can respect it. Frames embedded in a page count as parts of it, so a blocked one leaves a gap and not a hidden view.

The obvious shortcut is to set isErrorVOUR when the page's probe fails. I decide against it because that flag is cleared on each page start, as its own comment says, and the interception for a page can run before onPageStarted arrives. The flag would be set, wiped and then read as false in onPageFinished, and the blank page would be back. Dropping the clearing is no better, since one failure would then carry over to later pages. The probe result needs a place of its own.

A plain boolean in that place would work for a simple sequence of loads, but probes block and can overlap. If the user leaves a slow /help for /prices, the probe for /help may fail after the one for /prices has passed, and a shared boolean would then hide /prices when it finishes. Remembering the address of the blocked page avoids this: onPageFinished hides the view on account of a failed probe only if the address it is given is the one that was blocked.

Comparing addresses brings in the fragment. The intercepted request may come without the part after the hash mark while onPageFinished reports it with that part, so I cut the fragment off both sides. A page blocked as /help and finished as /help#faq then still matches. Apart from that I compare the strings as they stand, since both probably come from the same address handling in the WebView; that is worth confirming on a device for an address with no path.

The remembered address also has to go away again. When a main-frame probe passes for the same address, I clear it, so a retry of /help after the network returns ends with showWebViewVOUR(true), provided isErrorVOUR is false. I clear it only on a match, because a late success for some other page says nothing about the blocked one. A null address in onPageFinished must not equal a null record, so the comparison answers false at once when nothing is blocked.

Threads matter a little here. The intercepting callback runs off the main thread, while onPageFinished runs on it, so the record is marked volatile. It is also written before the listener is called, which means that a page blocked by its own probe is already on record by the time the hide signal goes out. A probe for an abandoned page can still send its own hide signal late, as it can now; I leave that ordering alone.

With values: for /logo.png with headerValue null, the present lines send showWebViewVOUR(false) and return the empty response, while the new ones return the same empty response and send nothing. For /help with headerValue null, the present lines hide the view and then, with isErrorVOUR false, onPageFinished sends true. Under the new lines the record holds the address of /help, the view is hidden, and onPageFinished sends false. For /help with a header present, the result is still null and onProgressVOUR(false) still goes out.

While I am in the probe, the let and run pair becomes a plain if, so that the two failing paths share one empty response at the end of the function. The progress signals keep their present rules: a passing probe turns progress off, and a failing one sends no progress callback. The comments at the top of the file, on isErrorVOUR and above the interception describe visibility in the old terms or leave it out, so they need to say what now holds.

A test should use a recording listener and an HTTP client whose answers it controls. It should pin that a failed sub-resource gives an empty response and no visibility callback, both for a missing header and for a thrown exception. It should also pin that a failed main-frame request followed by onPageStarted and onPageFinished never yields showWebViewVOUR(true), with and without a fragment on the finished address. The last two cases are a successful retry of the same address, which shows the view, and a blocked page followed by a different good one, which shows it too.

@@ -2,7 +2,8 @@
  * Drives a WebView's loading and fallback, and reports to one registered listener whether a
  * progress indicator and the web view should show, and which "query" tag a navigation carried. For
  * each resource, shouldInterceptRequest makes a blocking OkHttp call to the request's origin and
- * blocks the resource when no Content-Type header comes back or the call throws.
+ * blocks the resource when no Content-Type header comes back or the call throws. A blocked page
+ * hides the web view and keeps it hidden; a blocked part of a page leaves the view as it is.
  * isLoadingStartVOUR lets progress be turned on once per load, and onPageStarted and
  * shouldOverrideUrlLoading set it again. A main-frame error sets isErrorVOUR and loads a local
  * asset page, and onPageFinished always hides the view for that page.
@@ -32,9 +33,17 @@
     val localBlankVOUR: String = "file:///android_asset/photocollagedan.html"
     /**
      * Set by main-frame load or HTTP errors and cleared on each page start; onPageFinished shows
-     * the view only when it is false.
+     * the view only when it is false and the page is not the one in blockedPageUrlVOUR.
      */
     var isErrorVOUR = false
+    /**
+     * Address, without its fragment, of the last page whose own probe failed, or null when there is
+     * none. Kept apart from isErrorVOUR because a page's probe can run before onPageStarted, which
+     * clears that flag. Written while requests are intercepted, off the main thread, and read in
+     * onPageFinished.
+     */
+    @Volatile
+    private var blockedPageUrlVOUR: String? = null
     var isLoadingStartVOUR = true
 
     interface OnResultListenerVOUR {
@@ -48,6 +57,8 @@
     }
 
     // Probes the request's host and port; the request is let through only if the host answers with a Content-Type header.
+    // Every other request gets an empty response, but only a blocked page changes whether the view
+    // shows.
     override fun shouldInterceptRequest(
         viewVOUR: WebView,
         interceptedRequestVOUR: WebResourceRequest
@@ -73,20 +84,19 @@
             val headerValue = response.header(HEADER_CONTENT_TYPEVOUR)
             // Closed before the branch so the response is released on both paths.
             response.close()
-            headerValue?.let {
+            if (headerValue != null) {
+                onRequestAllowedVOUR(interceptedRequestVOUR)
                 listenerVOUR?.onProgressVOUR(false)
                 return null
-            } ?: run {
-                listenerVOUR?.showWebViewVOUR(false)
-                // A response with null MIME type, encoding and body replaces the real resource, so
-                // nothing is loaded for it.
-                return WebResourceResponse(null, null, null)
             }
+            onRequestBlockedVOUR(interceptedRequestVOUR)
         } catch (e: Exception) {
-            // Any failure, such as a malformed URL or a network error, hides the view and falls
-            // through to the same empty response below.
-            listenerVOUR?.showWebViewVOUR(false)
+            // Any failure, such as a malformed URL or a network error, blocks the request in the
+            // same way as a missing header.
+            onRequestBlockedVOUR(interceptedRequestVOUR)
         }
+        // A response with null MIME type, encoding and body replaces the real resource, so nothing
+        // is loaded for it.
         return WebResourceResponse(null, null, null)
     }
 
@@ -99,8 +109,8 @@
     override fun onPageFinished(viewVOUR: WebView?, urlVOUR: String?) {
         super.onPageFinished(viewVOUR, urlVOUR)
         // The asset page is the error fallback, so reaching it hides the view whatever isErrorVOUR
-        // holds.
-        if (urlVOUR.toString() == localBlankVOUR) {
+        // holds. A blocked page also finishes, but with nothing in it, so it stays hidden too.
+        if (urlVOUR.toString() == localBlankVOUR || isBlockedPageVOUR(urlVOUR)) {
             listenerVOUR?.showWebViewVOUR(false)
         } else {
             listenerVOUR?.showWebViewVOUR(!isErrorVOUR)
@@ -161,6 +171,34 @@
         return super.shouldOverrideUrlLoading(viewVOUR, requestVOUR)
     }
 
+    /**
+     * Hides the view when the page itself was blocked. A blocked image, script or embedded frame
+     * is only missing from its page, so the view is left as it is.
+     */
+    private fun onRequestBlockedVOUR(requestVOUR: WebResourceRequest) {
+        if (!requestVOUR.isForMainFrame) return
+        // Recorded before the listener is told, so the page is on record once the view is hidden.
+        blockedPageUrlVOUR = withoutFragmentVOUR(requestVOUR.url.toString())
+        listenerVOUR?.showWebViewVOUR(false)
+    }
+
+    /**
+     * Forgets a blocked page once its own probe passes, so that a retry can show it. A success for
+     * another page leaves the record alone, since probes of two pages can overlap.
+     */
+    private fun onRequestAllowedVOUR(requestVOUR: WebResourceRequest) {
+        if (!requestVOUR.isForMainFrame) return
+        if (isBlockedPageVOUR(requestVOUR.url.toString())) blockedPageUrlVOUR = null
+    }
+
+    private fun isBlockedPageVOUR(urlVOUR: String?): Boolean {
+        val blockedUrlVOUR = blockedPageUrlVOUR ?: return false
+        return withoutFragmentVOUR(urlVOUR.toString()) == blockedUrlVOUR
+    }
+
+    // The intercepted address may lack the "#..." part that onPageFinished reports.
+    private fun withoutFragmentVOUR(urlVOUR: String): String = urlVOUR.substringBefore('#')
+
     companion object {
         const val HEADER_CONTENT_TYPEVOUR = "Content-Type"
     }
